When the cart scrolls its list to a line, the list just stops there. In a short cart, where every row already fits, nothing moves at all, so the shopper cannot tell which line was meant. The row the cart scrolls to should stand out for a moment once it is in view, whether or not the list had to move, and then look exactly as it did before. If the shopper starts dragging the list, or a line is removed, the emphasis should be dropped so that it never appears on a different line. The scrolling itself should stay as it is.

The fragment already has one place where the list is moved on purpose. `scrollToPosition` takes an index and passes it to `smoothScrollToPosition` on the `RecyclerView`, and it does nothing else. The field `productLineItemIdToScroll` shows the main use of it: the cart can be opened for one particular line, and the observer on `cartItems` hands that id to `ScrollToItemAction`.

The weakness is that a smooth scroll only guarantees that the target row becomes visible. It does not put the row at the top, and it does nothing when the row is already fully on screen. The shopper sees several similar rows and has to guess which one was meant. A short cart is the worst case, because the request then has no visible effect.

I want the mark to belong to `scrollToPosition` and not to the observer. `ScrollToItemAction` receives the fragment, so it probably ends up in this method, and that is worth a quick check before merging. Any other caller of `scrollToPosition` benefits in the same way, because it also asks for one specific row. The observer never learns the index, so marking from there would mean repeating the lookup.

The harder question is when to draw the mark. Marking straight after `smoothScrollToPosition` is too early, because the row may not be laid out yet. The natural signal is an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. That signal does not come when the list has no distance to travel, since the scroll state then never leaves idle. I therefore need the listener for real scrolls and a delayed check for the case without movement.

Both routes lead to one method, `markPendingRow`. It returns if no position is pending, if the list is not idle, or if no view holder exists for the position. Otherwise it clears `pendingMarkPosition` and starts the mark. Because the position is cleared first, whichever route arrives second finds nothing to do, so one request cannot be marked twice.

Take a cart whose rows all fit on the screen and a call with index 1. Today `smoothScrollToPosition(1)` finds the row in view and the screen does not change. With the new code `pendingMarkPosition` becomes 1, and the check runs after 100 milliseconds. The list is idle and the row exists, so the row pulses twice at 600 milliseconds each, and the mark is gone after 1200 milliseconds.

Now take a long cart and index 12, far below the fold. Today the list glides down and stops with row 12 somewhere on screen. With the new code the check after 100 milliseconds normally finds the list still settling and returns without clearing the position. When the scroll ends, the listener receives `SCROLL_STATE_IDLE`, the view holder for position 12 is found, and that row is marked.

For the mark itself I considered animating the row's alpha or swapping its background. Both change properties that the row's own binding or the item animator may also set, and restoring them correctly would be guesswork. A `ColorDrawable` in the row's `overlay` is drawn on top and leaves the row's own properties alone. Removing the drawable in `onAnimationEnd` is all that is needed to bring the old look back, and a cancelled animator reaches that callback too.

The colour comes from the theme's `colorAccent`, with light grey as the fallback when the theme does not define it. That avoids a new colour resource and follows the theme. The drawable's alpha peaks at 90 out of 255, so the text under the mark should stay readable.

Views in a `RecyclerView` are reused, and this is the main way the mark could go wrong. If the shopper drags the list during the pulse, the marked view can leave the screen and come back showing another line. The listener therefore calls `clearMark` on `SCROLL_STATE_DRAGGING`, which forgets the pending position and cancels the running animator. A drag during the glide also means the shopper has taken over, so no mark should follow later.

Removing a line is the second case. Positions below the removed line shift, so a pending index could point at the wrong row. `showProduct` is documented as the call for a removed line, so it is the right place to call `clearMark`. I keep `clearMark` free of any access to the binding, because the view model can call `showProduct` as well, and a new dependency on a live view there would be an unnecessary risk.

The view's lifetime needs care too. `clearViews` already detaches the adapter, so the new cleanup belongs beside it: the delayed check is removed from the list, the scroll listener is taken off, and the mark is cancelled. The listener is added again in `onViewCreated` together with the adapter, so each view has exactly one. A second call to `scrollToPosition` also removes the earlier delayed check, because an old check could otherwise fire too soon for the new row.

Two limits seem acceptable to me. If the device has animator durations turned off, the animator ends as soon as it starts and no pulse is seen, which respects that setting. I also create the animator first, store it in `markAnimator` and only then start it, so that such an immediate end leaves the field null and not pointing at a finished animator. The other limit is that the whole row at the given index is marked, whatever kind of row it is.

A test should pin down the two routes and the cancellations. With rows that all fit, calling `scrollToPosition(1)` should put a mark on that row and remove it after the pulses. With a long list the mark should appear only after the scroll has ended, and only once. Starting a drag or calling `showProduct` before the mark is due should leave every row unmarked, and destroying the view within the first 100 milliseconds should not fail. The call to `smoothScrollToPosition` keeps its argument, so existing callers get the same scroll as before.

@@ -1,5 +1,11 @@
 package vn.synoren.android.brinonex.ui.main.navigation.cart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -7,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartDialogAction
 import app.cart.CartFragmentArgs
 import app.cart.CartView2
@@ -43,6 +50,7 @@
  * The cart tab: the cart's lines grouped by seller, the order coupon row and the payment footer.
  * CartBinding routes its clicks through [CartView2]: close → refresh, clear all → showEmptyCart,
  * shop now → showCheckout, create order → showProducts, the footer's price line → hideLoading.
+ * A row the list is scrolled to ([scrollToPosition]) is marked for a moment once it is in view.
  */
 class CartFragment : BaseBindingFragment<CartBinding, CartViewModel>(), CartView2, CartActions,
     CouponListener, SellerItemListener {
@@ -67,6 +75,25 @@
 
     private val adapter = CartAdapter()
 
+    /** The list position whose row is still to be marked; null when no mark is due. */
+    private var pendingMarkPosition: Int? = null
+
+    /** The mark that is being shown, if any. */
+    private var markAnimator: ObjectAnimator? = null
+
+    /** Marks a row the list did not have to move for: no scroll state change comes then. */
+    private val markCheck = Runnable { markPendingRow() }
+
+    /** Marks the row when the scroll to it ends; a drag by the user drops the mark. */
+    private val markScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> markPendingRow()
+                RecyclerView.SCROLL_STATE_DRAGGING -> clearMark()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_cart
 
     override fun getVariableId() = 106
@@ -77,6 +104,9 @@
         get() = "cart"
 
     override fun clearViews() {
+        viewDataBinding.recyclerView.removeCallbacks(markCheck)
+        viewDataBinding.recyclerView.removeOnScrollListener(markScrollListener)
+        clearMark()
         viewDataBinding.recyclerView.adapter = null
     }
 
@@ -92,6 +122,7 @@
         adapter.couponListener = this
         adapter.sellerHolder = this
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(markScrollListener)
         viewModel.cartItems.observe(viewLifecycleOwner) { items ->
             productLineItemIdToScroll?.let { ScrollToItemAction(it, this).invoke(items) }
         }
@@ -147,12 +178,22 @@
         CartDialogAction(this, products).invoke()
     }
 
+    /** Scrolls to the row at [index] and marks it for a moment once it is in view. */
     override fun scrollToPosition(index: Int) {
-        binding.recyclerView.smoothScrollToPosition(index)
-    }
-
-    /** A line was removed: it is kept as the summary so the removal can be undone. */
+        val recyclerView = binding.recyclerView
+        recyclerView.removeCallbacks(markCheck)
+        clearMark()
+        pendingMarkPosition = index
+        recyclerView.smoothScrollToPosition(index)
+        recyclerView.postDelayed(markCheck, MARK_CHECK_DELAY_MS)
+    }
+
+    /**
+     * A line was removed: it is kept as the summary so the removal can be undone.
+     * The positions below it shift, so a mark that is due or shown is dropped.
+     */
     override fun showProduct(product: OrderLineItem) {
+        clearMark()
         viewModel.cartSummary = product
     }
 
@@ -212,4 +253,65 @@
             sellerTitle = sellerItem.seller.name
         }.show(childFragmentManager, "sellerPromotionDetail")
     }
+
+    /*-------------------------------------------------------
+    |   The mark on the row the list was scrolled to
+    -------------------------------------------------------*/
+
+    /** Marks the pending row if the list is at rest and shows it; otherwise it stays pending. */
+    private fun markPendingRow() {
+        val position = pendingMarkPosition ?: return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        pendingMarkPosition = null
+        markRow(row)
+    }
+
+    /** Pulses a colour over [row]; it lies in the overlay, so the row's own look is not touched. */
+    private fun markRow(row: View) {
+        val mark = ColorDrawable(markColor(row.context))
+        mark.setBounds(0, 0, row.width, row.height)
+        mark.alpha = 0
+        row.overlay.add(mark)
+        val animator = ObjectAnimator.ofInt(mark, "alpha", 0, MARK_ALPHA, 0)
+        animator.duration = MARK_PULSE_MS
+        animator.repeatCount = 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                row.overlay.remove(mark)
+                markAnimator = null
+            }
+        })
+        markAnimator = animator
+        animator.start()
+    }
+
+    /** Forgets the pending row and takes away a mark that is being shown. */
+    private fun clearMark() {
+        pendingMarkPosition = null
+        markAnimator?.cancel()
+    }
+
+    /** The theme's accent colour. */
+    private fun markColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.LTGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        /** How long a scroll gets to start before the row is taken to be in view already. */
+        const val MARK_CHECK_DELAY_MS = 100L
+
+        /** The length of one pulse; the mark pulses twice. */
+        const val MARK_PULSE_MS = 600L
+
+        /** The mark's strongest alpha, out of 255: the row stays readable under it. */
+        const val MARK_ALPHA = 90
+    }
 }
